Rebuilding the live activity while the room login is still in progress, for example by rotating the device, starts a second login on the same view model. The "already logged in" check only works once a login result has been delivered to the main thread, and that happens some time after the CC client answers. During that gap a repeated start call logs in again. The room would then get two login attempts, and possibly two "logged in" results that each set up the room views. One view model should log in at most once, however often the activity is recreated.

The activity gets the view model through ViewModelProviders, so the same LiveViewModel survives a configuration change. The activity calls init, setLiveSession and start on every creation. start decides whether to log in by checking liveState.getValue() for null. After that it calls setDWLiveLoginParams and startLogin on the session's dwLive. The comment above the check says the intent directly: login should not start again when the activity is rebuilt around the same view model.

The check reads the wrong thing. liveState only gets a value when onLogin or onException calls postValue. postValue does not set the value at once. It queues a task for the main thread. So there are two gaps. The first runs from startLogin until the client calls back on its own thread. The second runs from the callback until the posted task runs on the main thread. Within either gap, getValue() still returns null.

Here is an example. The activity is created and start runs; liveState is null, so startLogin is called. A moment later the user rotates the device before the client has answered. The new activity calls start again, liveState is still null, and the view model registers itself again and calls startLogin a second time. Each login then reports back. If both LOGGED_IN posts reach the main thread as separate tasks, LiveStateObserver probably builds the room views twice. If they land close enough together, postValue merges them and only the last one is seen. Either way the room has been asked for two logins. After the fix, the same sequence gives startLogin once: the second start sees that a login has already begun and returns.

The fix is to record the decision at the moment it is made. I add a private boolean loginStarted. start sets it right before calling the client and returns early when it is already set. start is called from the activity's creation, so the flag is only read and written on the main thread. A plain field is enough. The client's callback threads never touch it, so it needs no volatile or atomic type.

There is another approach suggested by the code: keep the liveState check and also use setValue for an in-progress state. I reject it. LiveState is a public enum that LiveStateObserver compares against LOGGED_IN, and adding a value would change what observers receive. A private flag leaves everything that observers see exactly as it is.

The flag is never cleared. That keeps the current behaviour after a failure: once LOGIN_FAILED has been applied, the old check already refused to log in again, and the new one does too. The only visible change is in the in-flight window, where a second login used to slip through and now does not. Retrying after a failure is a separate question, and I leave it alone. A fresh view model, for a new activity instance rather than a rebuilt one, starts with the flag false and logs in as before.

Two comments have to change. The doc comment on liveState says start treats any applied value as a login already tried, which will no longer be true. I reword it to explain why start does not rely on that value. The comment inside start is replaced with one that describes the flag and the race it closes. onLogin, onException and the evaluate and record calls stay as they are.

A test should construct the view model with a session whose dwLive is a mock, and call start twice without running any posted tasks. It should check that startLogin was called exactly once. A second case should deliver onException, drain the main looper, and call start again; startLogin should still have been called only once, matching today's no-retry behaviour. A third case should confirm that a new view model instance logs in on its first start.

@@ -35,8 +35,9 @@
     public enum EvaluateResult { Success, Failure }
 
     /**
-     * LOGGED_IN comes from onLogin and LOGIN_FAILED from onException; start treats any applied
-     * value as a login already tried.
+     * LOGGED_IN comes from onLogin and LOGIN_FAILED from onException. The value is only applied
+     * once the posted task runs on the main thread, so start does not read it to decide whether a
+     * login was already tried.
      */
     final MutableLiveData<LiveState> liveState = new MutableLiveData<>();
     final MutableLiveData<RoomInfo> liveInfo = new MutableLiveData<>();
@@ -48,6 +49,11 @@
     final MutableLiveData<EvaluateResult> evaluateResult = new MutableLiveData<>();
     private String ccId, roomId, username, password, nickName, productType;
     private LiveSessionProvider.LiveSession liveSession;
+    /**
+     * Set on the main thread as soon as start asks the client to log in, and never cleared, so a
+     * view model kept across a rebuilt activity logs in once, whether or not a result has arrived.
+     */
+    private boolean loginStarted;
 
     void init(String ccId, String roomId, String username, String password, String nickName,
               String productType) {
@@ -65,11 +71,13 @@
 
     /** Logs into the room once; the activity is told through liveState and liveInfo. */
     void start() {
-        // Once a posted state has been applied, login does not start again, for instance when the
-        // activity is rebuilt around the same view model.
-        if (liveState.getValue() != null) {
+        // Login starts only once per view model. A rebuilt activity calls start again around the
+        // same view model, possibly while the first login is still in flight and before any state
+        // has been posted or applied; checking liveState then would start a second login.
+        if (loginStarted) {
             return;
         }
+        loginStarted = true;
         liveSession.dwLive.setDWLiveLoginParams(this, ccId, roomId, nickName, password);
         liveSession.dwLive.startLogin();
     }
